When the question screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the question it was launched with. The launch number is put on the shared view model again, so any place the reader has moved to since then is lost. On a long paper the reader then has to find that question again.

The screen should come back on the paper and question that were current when it was torn down. A fresh launch must still open on the requested question, and the title keeps coming from the launch.

The screen has one source for its position, the intent extras. initView reads "num" and "papaerId" from them and assigns both to the OnlineTaskViewModel, as paperid and currentNumber. That is right for a first launch, but nothing in those assignments tells a first launch from a recreation. The extras never change after launch, so every run of initView produces the launch position.

This matters because currentNumber is mutable and sits on a view model that the activity shares with QuestionFragment. The name suggests that the fragment moves it as the reader goes through the paper. I infer that from the name and the sharing, so it still has to be checked in the fragment. If it holds, a rotation overwrites the reader's position with the launch number, even though the view model itself probably survives the rotation. After process death the view model is new, and the extras are the only thing left to fill it from.

A concrete case shows the loss. The screen is launched with num 3 and the reader moves on until currentNumber is 7, then rotates the device. Under the present lines number is bundle.getInt("num"), which is 3, and currentNumber goes from 7 back to 3. With the saved position in use, restoredState holds 7 under STATE_NUMBER, so number is 7 and the view model stays where the reader left it. A fresh launch with num 3 has a null restoredState, so the elvis operator yields launchNumber and the result is 3, as it is today.

The smallest remedy would be to skip the two assignments whenever a fragment is already in the content container. That helps on rotation, provided the view model is retained, but it fails after process death. The framework restores the fragment then, the assignments are skipped, and the new view model has neither a paper nor a number. Saved instance state covers both situations with one mechanism, so I prefer it.

Another option is to write the current number back into the intent with putExtra. That would blur what the extras mean, because they would sometimes hold the launch request and sometimes the reader's progress. It would also rely on the modified intent being handed back after process death, which I do not want to depend on. Keeping separate state keys leaves start and its extras as they are, so OnlineTaskResultActivity, which passes a pager id, item.num and a title, needs no change.

Timing decides where the state is picked up. onRestoreInstanceState runs after onStart, and by then the restored fragment may already have read the view model. initView is the right place to choose the position, but it takes no arguments, and the base class probably calls it from its own onCreate. I therefore keep the bundle in a private field before calling super.onCreate. If the base class calls initView later than that, the field is still set, so the order is safe either way. It does need BaseActivityNew to leave onCreate and onSaveInstanceState open for overriding, which is the normal case but worth confirming at build time.

On the saving side, I call super.onSaveInstanceState first and read the view model afterwards. The super call lets the fragments save their own state, so if a fragment updates currentNumber at that point, the value I store is the later one. I save the paper id together with the number, because a number only identifies a question within its paper. Both properties are mutable on the shared object, and restoring one from the state and the other from the launch could pair a number with the wrong paper.

The fallbacks need some care. A saved state can lack these keys, for instance when it was written before the app was updated. getInt with launchNumber as its default then gives the launch number instead of 0, and a null from getString falls back to launchPaperid. In the example above, such a state gives 3 and the launch paper, which matches the present behaviour. A saved number of 0 is kept as 0, because the elvis operator reacts only to null and not to zero.

The title still comes from the extras. OnlineTaskResultActivity passes a title that names a question position, so after a restore the title can name the launch question while the screen is on another one. Changing it would mean deciding how a title follows the current question, and the activity only receives a finished string. That is a separate decision, so I leave it out.

Three comments have to follow the behaviour. The file header says that initView copies the id and number read from the extras, which is no longer the whole account once a saved position can replace them. The comment above the fragment lookup should say that the restored fragment finds the saved question on the view model. The description of start should also say that num is only the opening question.

A Robolectric test should launch with num 3, set currentNumber to 7 on the view model, save the state, and create a second activity from the same intent and that state. It should expect 7 and the same paper id. A second case should pass a bundle without the two keys and expect 3. A third should check that a plain launch gives 3. LearnFlowTest already builds the activity from an intent with setup(), which takes the null-state path, so it should see the same values as before.

@@ -2,7 +2,9 @@
  * Hosts a question paper screen. start packs a paper id, number and optional title into the intent
  * extras, and initView reads them back under the same keys. initView then copies the id and number
  * onto the shared OnlineTaskViewModel and adds a QuestionFragment into the content container.
- * There is no presenter, and onError ignores every error.
+ * The id and number held by the view model also go into the saved instance state. When the activity
+ * is recreated, they take the place of the ones in the extras, so the reader stays on the question
+ * that was current. There is no presenter, and onError ignores every error.
  */
 package com.lorsavex.xdd.ui.activity
 
@@ -21,6 +23,12 @@
 class QuestionActivity : BaseActivityNew<BasePresenter<*>>(){
 
     /**
+     * The saved instance state this activity is being recreated from, or null on a fresh launch.
+     * onCreate keeps it here because initView takes no arguments.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * The casts in initView rely on this returning OnlineTaskViewModel.
      */
     override fun getViewModelClass(): Class<OnlineTaskViewModel> {
@@ -31,8 +39,16 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are kept apart from the keys of the extras, which
+         * always describe the question the screen was launched with.
+         */
+        private const val STATE_PAPER_ID = "state_paperid"
+        private const val STATE_NUMBER = "state_number"
+
+        /**
          * The keys "papaerId", "num" and "title" must match those read in initView. A null title
-         * is stored as null, and that read falls back to "".
+         * is stored as null, and that read falls back to "". num is only the question the screen
+         * opens on; a recreated screen goes on from its saved state.
          */
         fun start(activity: Activity,papaerId:String,num:Int,title:String?="") {
 
@@ -54,6 +70,31 @@
         }
     }
 
+    /**
+     * The state is kept before super.onCreate runs, because initView may be called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the paper together with the number, since a number only identifies a question within
+     * its paper. The view model is read after super, so that anything the fragments store on it
+     * while saving their own state is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val taskViewModel = viewModel as OnlineTaskViewModel
+        outState.putString(STATE_PAPER_ID, taskViewModel.paperid)
+        outState.putInt(STATE_NUMBER, taskViewModel.currentNumber)
+
+    }
+
     override fun createPresenter() = null
 
     override fun onError(errorCode: Int, errorMsg: String?) {
@@ -68,8 +109,13 @@
         // With no extras, nothing is set and no fragment is added.
         bundle?.let {  bundle ->
 
-            var number = bundle.getInt("num")
-            var paperid = bundle.getString("papaerId")
+            val launchNumber = bundle.getInt("num")
+            val launchPaperid = bundle.getString("papaerId")
+
+            // A recreated screen goes on with the saved paper and question. The launch values are
+            // used on a fresh launch, and for anything the saved state lacks.
+            var number = restoredState?.getInt(STATE_NUMBER, launchNumber) ?: launchNumber
+            var paperid = restoredState?.getString(STATE_PAPER_ID) ?: launchPaperid
             var title = bundle.getString("title","")
 
 
@@ -83,7 +129,8 @@
 
             // The paper id and number are set on the shared view model before the fragment is
             // added, so they are already in place when the fragment reads them. After recreation the
-            // framework has already restored the fragment into content.
+            // framework has already restored the fragment into content, and the view model now holds
+            // the saved question for it instead of the launch one.
             if (supportFragmentManager.findFragmentById(R.id.content) == null) {
                 // commitAllowingStateLoss lets the add go through even after state has been saved,
                 // though it may then be lost on restore.
